Weibo authorization in the base activity gives poor feedback when it goes wrong. If the authorization dialog returns no token, or a token that is not valid, nothing is shown and the page's current token is overwritten with the unusable one. Dialog errors and SDK exceptions that carry no message show a toast ending in "null". Users should always learn why authorization failed. A failed attempt should leave the earlier working token and StatusesAPI client in place. Error toasts should show something meaningful even when the SDK gives no message.

The base activity's AuthDialogListener is the shared callback for Weibo authorization. Its onComplete reads "access_token" and "expires_in" from the returned bundle and builds an Oauth2AccessToken straight into the public accessToken field. It checks isSessionValid only after that. The success path saves the token through AccessTokenKeeper, builds a new StatusesAPI and shows "认证成功". The failure path does nothing, and the comment above it says so: no save, no use, no toast.

That silent branch is the first weakness. A user who finishes the Weibo dialog and gets back a token the SDK rejects sees no message at all. Nothing tells them the authorization failed and has to be redone. From their side it looks as if the tap was lost.

The second weakness is in the same branch and is more subtle. The field is assigned before the validity check, so an invalid token replaces whatever accessToken held before. siApi is not replaced, because that happens only inside the valid branch. After a failed re-authorization the page therefore has an accessToken that is invalid and a siApi still bound to the older, working token. Any subclass that reads accessToken to decide whether it is logged in now gets the wrong answer. That goes against the file's own header, which says the listener keeps a valid Weibo token. The fix is to build the candidate token in a local variable and assign the field only once it has passed isSessionValid. A failed attempt then leaves accessToken, siApi and the saved token exactly as they were.

The constructor call is a third point. onComplete passes values.getString("expires_in") straight to the Oauth2AccessToken constructor. If the dialog leaves that key out, or returns something that is not a number, the constructor probably parses it as a long. That would throw NumberFormatException out of the callback instead of reporting a failed authorization. values itself is also dereferenced without a check. I want each of these cases to end in a toast that names what was missing: no bundle, no access token, no expiry, an expiry that does not parse. The check for a missing token or expiry uses the existing isNull helper. The parse failure is caught as NumberFormatException around the constructor only, so nothing else is swallowed.

Once a token has been built, an invalid session gets a plain "认证已过期，请重新授权". At that point the token and expiry were both present and parsed, so the likely cause is that the lifetime has already run out. This branch used to show nothing, so this is a visible change for users, and the task says so. The success branch is unchanged apart from the assignment to accessToken moving into it. It still saves through AccessTokenKeeper with Base1Activity.this, builds a new StatusesAPI, and shows "认证成功" in the same order.

Take two example inputs. First, a bundle with "access_token" absent and "expires_in" set to "3600". Today a token with a null access string is built, probably fails isSessionValid, overwrites accessToken, and shows nothing. With the new lines the callback stops before any token is built, shows "认证失败：未返回授权凭证", and leaves accessToken untouched. Second, a bundle with a token but no "expires_in". Today this probably throws from the constructor. With the new lines it shows "认证失败：未返回授权有效期" and returns.

The fourth weakness is in onError and onWeiboException. Both concatenate e.getMessage() onto a fixed prefix. A WeiboDialogError built from a WebView load failure, or a WeiboException thrown without detail, can have a null message. The toast then literally reads "认证失败：null" or "认证异常：null", which tells the user nothing. Both types carry a numeric code: getErrorCode on WeiboDialogError and getStatusCode on WeiboException. When the message is empty, the code is the best detail available.

I put that fallback into one small private helper on the activity rather than in the inner class. It takes the prefix, the message and the code. When the message is not empty it returns prefix plus message, so every case that works today gives exactly the same text. Otherwise it returns prefix plus "未知错误" followed by the code in full-width parentheses, matching the Chinese punctuation the other toasts already use. For example, a dialog error with a null message and code -2 shows "认证失败：未知错误（-2）" instead of "认证失败：null". A WeiboException with message "expired_token" still shows "认证异常：expired_token".

I considered leaving the code out and showing only a generic sentence. The code costs nothing to show, though, and it is the one thing that separates a host-lookup failure from a server rejection when a user describes the problem. I also considered putting the failing URL of WeiboDialogError into the message. A URL in a toast is long and unreadable on a phone, and it could carry query parameters that do not belong on screen, so I leave it out. The helper is private and takes plain values. It adds nothing to the subclass-facing surface of the base class, and it reuses isNull so that empty-string handling stays consistent with the rest of the class.

onCancel stays as it is. "取消认证" is already a complete message and a cancel has no detail to add. The prefixes "认证失败：" and "认证异常：" are kept unchanged, so the successful-message cases look the same as before.

Comments have to follow the behaviour. The comment in onComplete that says no toast is shown becomes false and is rewritten. It will say that the previous accessToken and siApi stay in place and that the user is told to authorize again. The short Javadoc on AuthDialogListener only says that it saves the token it receives. I extend it to say that a failed attempt is reported and does not replace the token held so far. The file header sentence about AuthDialogListener gets a matching clause, so a reader of the header learns that failures are now explained.

Callers should be unaffected at compile level. Subclasses that create new AuthDialogListener() still get the same public class with the same four overrides. Activities that define their own Weibo listeners, probably including the recommend page with its own onComplete and onError, are not touched. The only runtime difference they could see is that accessToken is no longer overwritten by a rejected token. That is what the header already promises.

A test should pin down several things. A bundle without "access_token" leaves accessToken null, or leaves a previously valid token in place, and shows the missing-token text. A bundle with a valid token and a positive "expires_in" still saves, replaces siApi and shows "认证成功". A non-numeric "expires_in" shows the format message and does not throw. onError with a WeiboDialogError whose message is null and whose code is -2 produces "认证失败：未知错误（-2）". onError with a non-empty message produces exactly the old text.

@@ -2,7 +2,8 @@
  * Base activity wired into AppManager: onCreate registers the page, onStart and onStop feed the
  * background tracking, and onDestroy stops location and unregisters. The findViewById override
  * decides whether onPostCreate still needs to call findViews. AuthDialogListener keeps a valid
- * Weibo token and builds a StatusesAPI from it for the page.
+ * Weibo token and builds a StatusesAPI from it for the page; when an authorization fails it tells
+ * the user why and keeps the token the page already had.
  */
 package com.dorvalio.frame.base;
 
@@ -134,6 +135,18 @@
 		return TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * Builds the toast text for a failed Weibo authorization. The SDK sometimes reports an error
+	 * with an empty message; the code it carries is shown instead, so the text never ends in
+	 * "null".
+	 */
+	private String authErrorText(String prefix, String message, int code) {
+		if (!isNull(message)) {
+			return prefix + message;
+		}
+		return prefix + "未知错误（" + code + "）";
+	}
+
 	public void DialogShow() {
 		// Created once per activity and reused for every later show.
 		if (progressDialog == null) {
@@ -150,28 +163,57 @@
 		}
 	}
 
-	/** 新浪微博授权：保存取得的 token */
+	/**
+	 * 新浪微博授权：保存取得的 token。
+	 * 授权失败时提示失败原因，并保留页面原有的 token 与 siApi。
+	 */
 	public class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null) {
+				showToast("认证失败：未返回授权信息");
+				return;
+			}
+			String token = values.getString("access_token");
+			String expiresIn = values.getString("expires_in");
+			if (isNull(token)) {
+				showToast("认证失败：未返回授权凭证");
+				return;
+			}
+			if (isNull(expiresIn)) {
+				showToast("认证失败：未返回授权有效期");
+				return;
+			}
 			// Builds the token from the access_token and expires_in values returned by the
-			// authorization dialog.
-			accessToken = new Oauth2AccessToken(values.getString("access_token"),
-					values.getString("expires_in"));
-			// An invalid token is neither saved nor used, and no toast is shown.
-			if (accessToken.isSessionValid()) {
-				AccessTokenKeeper.keepAccessToken(Base1Activity.this, accessToken);
-				// Each successful authorization replaces siApi with a client bound to the new
-				// token.
-				siApi = new StatusesAPI(accessToken);
-				showToast("认证成功");
-			}
+			// authorization dialog. It is kept in a local until it has been checked, so a failed
+			// attempt never replaces the token the page already holds.
+			Oauth2AccessToken newToken;
+			try {
+				newToken = new Oauth2AccessToken(token, expiresIn);
+			} catch (NumberFormatException e) {
+				showToast("认证失败：授权有效期格式不正确");
+				return;
+			}
+			// An invalid token is neither saved nor used. The previous accessToken and siApi stay
+			// as they are, and the user is told to authorize again.
+			if (!newToken.isSessionValid()) {
+				showToast("认证已过期，请重新授权");
+				return;
+			}
+			accessToken = newToken;
+			AccessTokenKeeper.keepAccessToken(Base1Activity.this, accessToken);
+			// Each successful authorization replaces siApi with a client bound to the new
+			// token.
+			siApi = new StatusesAPI(accessToken);
+			showToast("认证成功");
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			showToast("认证失败：" + e.getMessage());
+			// Page load failures in the dialog can arrive without a message; the error code is
+			// shown in that case.
+			showToast(authErrorText("认证失败：", e.getMessage(), e.getErrorCode()));
 		}
 
 		@Override
@@ -181,7 +223,8 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			showToast("认证异常：" + e.getMessage());
+			// Exceptions thrown without detail are shown with their status code instead.
+			showToast(authErrorText("认证异常：", e.getMessage(), e.getStatusCode()));
 		}
 	}
 }
